When the game-detail guide module is bound again with different guide data, it keeps showing the cards from its first bind. Added, removed or reordered guides never appear, although the title above them is updated. The corner action also survives from an earlier bind when the new data asks for neither "link" nor "more", and a card with nothing to show can keep another card's text and click action.

The module should always match the guide data it was last given. Readers who have scrolled the list should keep their place, and a list resting at its start should stay there.

The problem sits in how bind treats the RecyclerView once it has a StrategyItemAdapter. In that case bind only calls notifyItemRangeChanged(0, itemCount), so the rows are bound again from the list that the adapter received when it was created. The code that reads strategy.articleTop and strategy.data is in the else branch, which runs only while there is no StrategyItemAdapter yet. Any later GameDetailData therefore has no effect on the cards.

An example shows the effect. Suppose the first bind has no articleTop entries and three data entries with news ids a, b and c, and the second bind has one articleTop entry t and the data entries a and c. Under the present lines the second bind notifies positions 0 to 2 and the list still shows a, b, c. Under the new lines the list becomes t, a, c, with t as a fixed-top card.

The simplest remedy is to replace the list and call notifyDataSetChanged. I prefer DiffUtil, because notifyDataSetChanged tells RecyclerView nothing about which card went where. A reader who has scrolled sideways could then end up next to a different guide. DiffUtil reports insertions, removals and moves, so RecyclerView can hold on to the card that is currently on screen. It belongs to the RecyclerView library that the file already uses, so the only extra import is DiffUtil itself.

Two entries count as the same card when isFixedTop, the linkArticle id and the linkCommunityArticle id all match. The flag has to be part of that identity because it selects the card layout: an article promoted from a regular card to a fixed-top one needs a different view, not a rebind of the old one. I compare ids instead of whole objects because a reloaded entry probably arrives as a new instance, and I do not want to depend on how those entity classes define equality.

For areContentsTheSame I return false on purpose. The present rebind exists so that colours and margins are applied again on every row, and that must still happen when the guides are identical. Margins depend on position and itemCount, and the click listeners capture position for tracking, so a card whose neighbours changed is out of date even if its own article is not. With false, every surviving card is reported as changed. An identical list of three cards therefore still produces a change notification for all three.

The adapter must swap dataList before it dispatches the updates, because RecyclerView requires the item count and contents to agree with the notifications. I keep dataList readable under the same name and give it a private setter, so submitItems is the only way to replace it. The constructor still takes the list as its first argument with the same parameter name.

Building the list moves out of the first-bind branch into buildItems, which both branches now use. It places the mapped articleTop entries ahead of strategy.data, exactly as before. With an empty articleTop the mapped part is empty and the result is just strategy.data. The plus operator also creates a new list each time, which matters for the comparison: if the adapter held strategy.data itself and that list were modified in place, the old and new lists would look identical.

Keeping the visible card in place has one awkward consequence. If a new fixed-top card is inserted at position 0 while the list rests at its start, RecyclerView anchors on the old first card and the new one lands off-screen to the left. In the example above, t would be present but out of sight. So updateItems checks canScrollHorizontally(-1) before submitting and calls scrollToPosition(0) if the list was at its start. A list that has been scrolled is left alone, since jumping back would lose the reader's place.

The header has the same kind of leftover. Only "link" and "more" configure moreTv, and any other rightTop value leaves it untouched. A bind with "link" followed by one with an empty value therefore keeps the 攻略专区 label visible, with a listener that still holds the earlier strategy. I add a final branch that sets moreTv to GONE and clears its listener. This also applies on the first bind, where an unrecognised value now hides the view whatever its layout default is. That seems right, because there is no action to offer.

The cards themselves need a little care too. A regular card with neither news nor a community article currently gets no text and no listener from its bind, so a reused view keeps those of the item it showed before. RecyclerView recycling can already cause this, and a list that changes over time gives it more chances. I clear titleTv, subtitleTv, timeTv and the listener in that case, and leave the two existing content blocks as they are.

A fixed-top card has the same gap when news is null. There I move the image, title and intro assignments out of the null check and use safe calls, so a missing article yields a null image URL and empty text. The image call can already receive null today, when the thumbnail or its first URL is absent, so this passes it nothing new. The listener is reset to null first and set again only when there is news to open.

GameDetailListAdapter creates this holder for VIEW_TYPE_STRATEGY, and nothing about how it constructs the holder has to change. On the first bind the cards and their order are the same as today. On later binds, cards that are added or removed can now animate, because RecyclerView receives real insertions and removals. supportsChangeAnimations stays false, so rebinding the surviving cards should not make them flicker.

The comparison runs synchronously on the calling thread. A guide module probably holds only a handful of cards, so the cost should be negligible, and a background differ would bring ordering questions that this list does not justify. If guide lists turn out to be very long, submitItems is the one place to revisit.

Tests should pin down the sequence from a, b, c to t, a, c: the final dataList order, the view type of position 0, and the tracked position of a moving from 1 to 2. A second case should bind equal data twice and check that every row is bound again. Others should cover "link" followed by an unknown rightTop value, an emptied guide list, and a new first card both with the list at its start and after it has been scrolled. A reused card without any article should end up blank and do nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-detail guide module as a header with a title and an optional corner action, above
  * a horizontal list of guide cards. bind() reads GameDetailData.linkGameGuide and styles the
- * header. On the first bind it builds the item list, with articleTop entries placed ahead of
- * strategy.data, and creates a StrategyItemAdapter. The adapter is an inner class, so it uses the
+ * header. Every bind builds the item list, with articleTop entries placed ahead of strategy.data.
+ * The first bind creates a StrategyItemAdapter with that list, and later binds submit it to the
+ * same adapter, which applies the differences. The adapter is an inner class, so it uses the
  * outer holder's context, viewModel and tracking fields such as gameId, sequence and
  * downloadStatusText. Every click either opens a screen through the view model, an activity or
  * GameRouter, and logs it with AnalyticsTracker.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.GameNewsActivity
@@ -60,8 +62,8 @@
         binding.moreTv.setTextDrawables(getDrawableByIdWithContext(R.drawable.ic_auxiliary_arrow_right_text_theme_12, context))
 
         binding.title.text = strategy.name
-        // Only the values "link" and "more" configure moreTv; any other value leaves its text,
-        // visibility and click listener as they were.
+        // Only the values "link" and "more" offer a corner action; any other value hides moreTv
+        // and removes the click listener a previous bind may have set.
         if (strategy.rightTop == "link") {
             binding.moreTv.text = "攻略专区"
             binding.moreTv.visibility = View.VISIBLE
@@ -76,14 +78,17 @@
             binding.moreTv.setOnClickListener {
                 onMoreClick(strategy, it)
             }
-        }
-
-        // Once an adapter exists, the item list built on the first bind is kept and its rows are
-        // only rebound, so the colours and margins in onBindViewHolder are applied again.
-        if (binding.recyclerView.adapter is StrategyItemAdapter) {
-            binding.recyclerView.adapter?.apply {
-                notifyItemRangeChanged(0, itemCount)
-            }
+        } else {
+            binding.moreTv.visibility = View.GONE
+            binding.moreTv.setOnClickListener(null)
+        }
+
+        val items = buildItems(strategy)
+        val strategyAdapter = binding.recyclerView.adapter
+        // Once an adapter exists it is kept and only receives the current items. All of its rows
+        // are rebound, so the colours and margins in onBindViewHolder are applied again.
+        if (strategyAdapter is StrategyItemAdapter) {
+            updateItems(strategyAdapter, items)
         } else {
             // Turning off nested scrolling keeps this horizontal list from taking part in the
             // enclosing vertical scroll.
@@ -91,18 +96,32 @@
             (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.layoutManager = layoutManager
-            val items = mutableListOf<StrategyData>()
-            // Example: 2 articleTop entries and 3 data entries give 5 items, and the first 2 have
-            // isFixedTop set so they get the fixed-top layout.
-            if (strategy.articleTop.isNotEmpty()) {
-                // News entries are shown first as fixed-top cards
-                val newItems = strategy.articleTop.map { StrategyData("article", it, null, true) }
-                items.addAll(newItems)
-                items.addAll(strategy.data)
-            } else {
-                items.addAll(strategy.data)
-            }
             binding.recyclerView.adapter = StrategyItemAdapter(items)
+        }
+    }
+
+    /**
+     * Builds the cards for the given guide data. The result is always a new list, so the adapter
+     * never shares a list with the entity it was built from.
+     */
+    private fun buildItems(strategy: GameDetailStrategy): List<StrategyData> {
+        // Example: 2 articleTop entries and 3 data entries give 5 items, and the first 2 have
+        // isFixedTop set so they get the fixed-top layout.
+        val fixedTopItems = strategy.articleTop.map { StrategyData("article", it, null, true) }
+        return fixedTopItems + strategy.data
+    }
+
+    /**
+     * Hands the current items to the existing adapter. A scrolled list keeps its place, and a list
+     * resting at its start stays at its start.
+     */
+    private fun updateItems(adapter: StrategyItemAdapter, items: List<StrategyData>) {
+        // RecyclerView holds on to the visible card when others are inserted ahead of it, which
+        // would leave a new first card off-screen.
+        val isAtStart = !binding.recyclerView.canScrollHorizontally(-1)
+        adapter.submitItems(items)
+        if (isAtStart && items.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -161,8 +180,42 @@
      * linkCommunityArticle (community article) content into it.
      */
     inner class StrategyItemAdapter(
-        val dataList: List<StrategyData>
+        dataList: List<StrategyData>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The items currently shown; only submitItems replaces them.
+         */
+        var dataList: List<StrategyData> = dataList
+            private set
+
+        /**
+         * Replaces the items and notifies the list of insertions, removals and moves. Every card
+         * that stays is rebound, even if its item is unchanged.
+         */
+        fun submitItems(newList: List<StrategyData>) {
+            val oldList = dataList
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                // isFixedTop is part of the identity because it decides the card layout.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldList[oldItemPosition]
+                    val newItem = newList[newItemPosition]
+                    return oldItem.isFixedTop == newItem.isFixedTop &&
+                            oldItem.linkArticle?.id == newItem.linkArticle?.id &&
+                            oldItem.linkCommunityArticle?.id == newItem.linkCommunityArticle?.id
+                }
+
+                // Colours, margins and the tracked position can be out of date even when the item
+                // is not, so a card that stays always counts as changed.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            })
+            dataList = newList
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         /**
          * The returned value decides which binding onCreateViewHolder inflates for this position.
@@ -217,6 +270,14 @@
                     titleTv.setTextColor(getColorByIdWithContext(R.color.text_title, context))
                     subtitleTv.setTextColor(getColorByIdWithContext(R.color.text_subtitle, context))
                     timeTv.setTextColor(getColorByIdWithContext(R.color.text_subtitle, context))
+                    // An item without any content empties the card, so a reused view does not keep
+                    // the text and click listener of the item it showed before.
+                    if (news == null && article == null) {
+                        titleTv.text = ""
+                        subtitleTv.text = ""
+                        timeTv.text = ""
+                        root.setOnClickListener(null)
+                    }
                     // News items show source and publish time. If an item has both news and a
                     // community article, the article block below runs second and overwrites the
                     // text and the click listener.
@@ -306,14 +367,15 @@
                     root.setCardBackgroundColor(getColorByIdWithContext(com.gh.gamecenter.common.R.color.ui_container_1, context))
                     titleTv.setTextColor(getColorByIdWithContext(R.color.text_title, context))
                     subtitleTv.setTextColor(getColorByIdWithContext(R.color.text_subtitle, context))
-                    // Fixed-top cards only render news content; a community article on such an
-                    // item leaves the card's views as they were.
+                    // Fixed-top cards only render news content; without news the card is emptied,
+                    // so a reused view does not keep the content of another item.
+                    // Only the first thumbnail URL is used, and it is null when the news, the
+                    // thumbnail or its URL list is absent or the list is empty.
+                    ImageUtils.display(iconIv, news?.thumbnail?.url?.firstOrNull())
+                    titleTv.text = news?.title.orEmpty()
+                    subtitleTv.text = news?.intro.orEmpty()
+                    root.setOnClickListener(null)
                     if (news != null) {
-                        // Only the first thumbnail URL is used, and it is null when the thumbnail
-                        // or its URL list is absent or empty.
-                        ImageUtils.display(iconIv, news.thumbnail?.url?.firstOrNull())
-                        titleTv.text = news.title.orEmpty()
-                        subtitleTv.text = news.intro.orEmpty()
                         root.setOnClickListener {
                             openNewsDetail(news, position)
                             AnalyticsTracker.logGameDetailModuleClick(
